SelectStockList takes its stock type from a layout attribute during construction and can never show another one afterwards. A list created in code, or laid out without that attribute, normally has type 0 and crashes with a NullPointerException while building its rows. Callers should be able to call setStockType(int) at any time on the UI thread and see the matching rows. A type that has no rows should give an empty list, not a crash. Clicks must report and open the type whose row was tapped. The five supported types keep their present rows, order and ids.

I start from what decides the content of this list. The constructor reads one integer into stockType, with 0 as the default, and calls setupList straight away. That method runs initItems, creates a SelectStockAdapter, hands it the items and sets it on the view. The comment in the constructor already admits the consequence: a later change to stockType does not rebuild the rows. So a page that wants to move between two stock types has to use two views.

The second problem is the default itself. The switch in initItems handles 4961 to 4965 and nothing else, and the loop after it reads titles.length without checking that any case ran. With type 0, titles is still null and the constructor throws a NullPointerException. The one-argument constructor passes null attributes, so unless the theme provides a value it normally ends up on exactly that path. Creating the view in code is therefore practically impossible today.

These two belong together. A setter is of little use if the view cannot first exist without a type, and once the type can arrive later, "no type yet" becomes an ordinary state. I want that state to be an empty list: the switch gets a default case that sets items to an empty array. SelectStockAdapter probably counts its rows from that array's length, which is worth a quick check.

The tempting short route is to assign the field in a setter and call initItems again. That goes wrong because of how modelId is chosen. Every case guards its assignment with a test for -1, so only the first run, the one during construction, has any effect. If the list is built with 4961, modelId becomes 2882. A second run with 4962 would put up the three indicator rows and leave modelId at 2882, where 4962 should have 2883. A click on the KDJ row would then send a statistics key starting with 6.2882 when it should start with 6.2883, and nothing on screen would give it away.

The guards exist only because 4961, 4963 and 4964 fall through into 4965 to share the six period rows. I could reset modelId to -1 before the switch and keep the chain, but then a correct result depends on a reset, the order of the cases and four guards all agreeing. I prefer each case to state its own id and its own rows and then break. The type 4963, for example, passes the guard at 2884 today and skips 2885 and 2886; in the new form it simply assigns 2884 and takes the period rows.

The same short route has another trap in titles, descriptions and dayCounts. They are fields, so they outlive a run of initItems. Switching from 4962 to an unsupported type would leave the old three titles in place, and the loop would happily build the old rows again. I drop the three arrays and let two small methods return complete SelectStockItem arrays. Title, description and number then stand together on one row, and the rule that three arrays must stay in step disappears with them.

The values have to come through untouched. The period rows carry 10, 9, 8, 7, 6 and 5 in that order with no description, and the indicator rows carry 10, 11 and 12 with theirs. I keep the third argument exactly as it is, since it is probably what getFeatureId returns and so ends up in both the opened page's parameter and the statistics key. For the missing descriptions I use a String constant holding null, so the constructor call still receives a String-typed argument, as it does when reading from a String array.

For refreshing the view I have the choice of giving new items to the existing adapter or building a new adapter. The first depends on whether setItems notifies the view, which I would have to check in SelectStockAdapter. The second repeats the sequence the constructor already uses: initItems, new adapter, setItems, setAdapter. I put that sequence in one private method that both construction and the setter call. The cost is one small object per switch, and the list should start again from the top, which is right when the rows are different ones. The dividers and the click listener stay in setupList, since they do not depend on the type.

Keeping the order inside that sequence matters for subclasses. initItems, items and adapter are protected, so a subclass may supply its own rows. It still has initItems called before the adapter is created and its items passed on afterwards. What is new is that initItems can now run more than once, but only if someone calls the setter, and I say so in a comment there.

Setting the type the list already has should do nothing. Otherwise a caller that applies its state repeatedly would throw the user back to the top each time. The comparison is against the stockType field, which is also protected; a subclass that writes it directly does not refresh the rows, just as today, and the field's comment should warn about that.

A type that can change also touches the click handler. onItemClick takes the item, then executes a BackAction, and only after that reads stockType for the SelectStockParam and modelId for the statistics key. While the type was settled at construction this order was harmless. Now the back action could lead page code to call setStockType before the handler goes on. A tap on the first row of a 4961 list could then pair that row's id with 4962 and 2883. I read both values into locals next to the item, before the back action, so the row, its type and its model id always belong together. The order of back action, statistics and page request stays as it is.

I considered letting parseRuntimeParam carry the type instead of a setter. That would mean inventing a meaning for an incoming parameter that this component ignores at present, and pages that already pass something could suddenly see different rows. A plain method leaves that contract alone. Only the comment there needs correcting, because the styled attribute is no longer the sole source of the content; the same goes for the description at the top.

Tests should pin the mapping first. For each of the five types they check the model id through the statistics key, the number of rows and their order, both when the type comes from the attribute and when it is set later. Going from 4961 to 4962 should show three rows and use 2883, and going back should show six rows and use 2882 again. That round trip is the case a leftover guard would break.

The rest covers the edges. new SelectStockList(context) without a themed value should succeed with an empty list and then show six rows after setStockType(4965). Moving from 4962 to 0 should leave no rows behind. Setting the same type twice should keep the same adapter instance. Finally, a click during which the back action changes the type should still send the type and model id of the tapped row.

@@ -1,7 +1,8 @@
 /*
- * A list of stock-selection rows whose content is fixed by a styled integer attribute read at
- * construction. The constructor reads stockType and builds the rows, adapter and click listener
- * right away. On a click it backs out one page, logs a statistics key made from modelId and the
+ * A list of stock-selection rows whose content depends on the stock type. The constructor reads the
+ * type from a styled integer attribute and builds the rows, adapter and click listener right away;
+ * setStockType can change the type later and builds the rows again. A type without rows gives an
+ * empty list. On a click it backs out one page, logs a statistics key made from modelId and the
  * row's feature id, and then opens page 2236. That request carries a value of type 31 holding the
  * stock type and the feature id, the same parameter type the navigation bar parses. The lifecycle
  * callbacks do nothing.
@@ -33,21 +34,24 @@
  * 
  */
 public class SelectStockList extends HexinAbsListView implements OnItemClickListener, PageLifecycle {
+    /** Typed as String for the rows that show a title only. */
+    private static final String NO_DESCRIPTION = null;
+
+    /**
+     * Change it through setStockType; writing the field directly does not refresh the rows.
+     */
     protected int stockType;
     /**
-     * -1 means unset; initItems replaces it by stock type, and it is used only in the statistics
-     * key.
+     * -1 means the stock type has no id; initItems sets it for every stock type, and it is used
+     * only in the statistics key.
      */
     private int modelId = -1;
     protected SelectStockItem[] items;
     protected SelectStockAdapter adapter;
 
-    private String[] titles;
-    private String[] descriptions;
-    private int[] dayCounts;
-
     /**
      * 构造函数
+     * Without a themed value the stock type is 0, so the list is empty until setStockType is called.
      */
     public SelectStockList(Context context) {
         this(context, null);
@@ -66,8 +70,19 @@
         // Reads the first attribute of the styleable, defaulting to 0.
         stockType = typedArray.getInteger(0, 0);
 
-        // The rows are built only here, so a later change to stockType does not rebuild them.
         setupList();
+    }
+
+    /**
+     * Switches the list to another stock type and shows its rows. Call it on the UI thread. A type
+     * without rows leaves the list empty; setting the current type again changes nothing.
+     */
+    public void setStockType(int stockType) {
+        if (this.stockType == stockType) {
+            return;
+        }
+        this.stockType = stockType;
+        showItems();
     }
 
     /**
@@ -77,13 +92,20 @@
         setDivider(getContext().getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
         setDividerHeight(1);
 
+        showItems();
+
+        setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the rows of the current stock type and shows them through a new adapter.
+     */
+    private void showItems() {
         initItems();
 
         adapter = new SelectStockAdapter(getContext());
         adapter.setItems(items);
         setAdapter(adapter);
-
-        setOnItemClickListener(this);
     }
 
 
@@ -91,51 +113,59 @@
      * 根据类型初始化列表项数据。
      */
     protected void initItems() {
-        // Cases 4961, 4963 and 4964 fall through into 4965 on purpose. The -1 check keeps the id
-        // from the first case reached, e.g. 4963 sets 2884 and the later checks are skipped, and
-        // then all of them share the six period rows.
+        // Runs again after every change of the stock type, so each case sets both modelId and items.
         switch (stockType) {
             case 4961:
-                if (modelId == -1)
-                    modelId = 2882;
+                modelId = 2882;
+                items = createPeriodItems();
+                break;
+            case 4962:
+                modelId = 2883;
+                items = createIndicatorItems();
+                break;
             case 4963:
-                if (modelId == -1)
-                    modelId = 2884;
+                modelId = 2884;
+                items = createPeriodItems();
+                break;
             case 4964:
-                if (modelId == -1)
-                    modelId = 2885;
+                modelId = 2885;
+                items = createPeriodItems();
+                break;
             case 4965:
-                if (modelId == -1)
-                    modelId = 2886;
-                titles = new String[] {"\u8fd15\u4e2a\u4ea4\u6613\u65e5", "\u8fd110\u4e2a\u4ea4\u6613\u65e5",
-                        "\u8fd130\u4e2a\u4ea4\u6613\u65e5", "\u8fd160\u4e2a\u4ea4\u6613\u65e5",
-                        "\u8fd1100\u4e2a\u4ea4\u6613\u65e5", "\u8fd1250\u4e2a\u4ea4\u6613\u65e5"};
-                descriptions = new String[] {null, null, null, null, null, null};
-                // The titles, descriptions and dayCounts arrays are read in step by index, so they
-                // must stay the same length and order.
-                dayCounts = new int[] {10, 9, 8, 7, 6, 5};
-                items = new SelectStockItem[6];
-                break;
-            case 4962:
-                if (modelId == -1)
-                    modelId = 2883;
-                titles = new String[] {"KDJ", "\u5e03\u6797\u7ebf", "MACD"};
-                descriptions =
-                        new String[] {"\u9009\u62e920\u4ee5\u4e0b\u7684k\u3001d\u91d1\u53c9\u4e2a\u80a1",
-                                "\u9009\u62e9\u6536\u76d8\u4ef7\u4e0a\u7a7f\u5e03\u6797\u7ebf\u4e0b\u8f68\u4e2a\u80a1",
-                                "\u9009\u62e9MACD\u91d1\u53c9\u4e2a\u80a1"};
-                dayCounts =
-                        new int[] {10, 11, 12};
-                items = new SelectStockItem[3];
+                modelId = 2886;
+                items = createPeriodItems();
+                break;
+            default:
+                modelId = -1;
+                items = new SelectStockItem[0];
                 break;
         }
-
-        // The loop needs titles to have been set by one of the cases above, so stockType must be
-        // one of the five handled values.
-        for (int i = 0; i < titles.length; i++) {
-            SelectStockItem item = new SelectStockItem(titles[i], descriptions[i], dayCounts[i]);
-            items[i] = item;
-        }
+    }
+
+    /**
+     * The six period rows shared by the types 4961, 4963, 4964 and 4965.
+     */
+    private SelectStockItem[] createPeriodItems() {
+        return new SelectStockItem[] {
+                new SelectStockItem("\u8fd15\u4e2a\u4ea4\u6613\u65e5", NO_DESCRIPTION, 10),
+                new SelectStockItem("\u8fd110\u4e2a\u4ea4\u6613\u65e5", NO_DESCRIPTION, 9),
+                new SelectStockItem("\u8fd130\u4e2a\u4ea4\u6613\u65e5", NO_DESCRIPTION, 8),
+                new SelectStockItem("\u8fd160\u4e2a\u4ea4\u6613\u65e5", NO_DESCRIPTION, 7),
+                new SelectStockItem("\u8fd1100\u4e2a\u4ea4\u6613\u65e5", NO_DESCRIPTION, 6),
+                new SelectStockItem("\u8fd1250\u4e2a\u4ea4\u6613\u65e5", NO_DESCRIPTION, 5)};
+    }
+
+    /**
+     * The three indicator rows of the type 4962.
+     */
+    private SelectStockItem[] createIndicatorItems() {
+        return new SelectStockItem[] {
+                new SelectStockItem("KDJ",
+                        "\u9009\u62e920\u4ee5\u4e0b\u7684k\u3001d\u91d1\u53c9\u4e2a\u80a1", 10),
+                new SelectStockItem("\u5e03\u6797\u7ebf",
+                        "\u9009\u62e9\u6536\u76d8\u4ef7\u4e0a\u7a7f\u5e03\u6797\u7ebf\u4e0b\u8f68\u4e2a\u80a1", 11),
+                new SelectStockItem("MACD",
+                        "\u9009\u62e9MACD\u91d1\u53c9\u4e2a\u80a1", 12)};
     }
 
     /**
@@ -151,6 +181,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         final SelectStockItem item = (SelectStockItem) adapter.getItem(position);
+        // The back action may lead to a call of setStockType, so the type and the model id are read
+        // together with the row they belong to.
+        final int clickedType = stockType;
+        final int clickedModelId = modelId;
         // The back action is issued before the new page request, which is executed last, after the
         // statistics are sent.
         MiddlewareProxy.executorAction(new BackAction(1));
@@ -159,12 +193,12 @@
         request2.setFlag(true);
         // 31 matches the object-type value check in the navigation bar's parseRuntimeParam.
         EQParam para2 = new EQParam(31, null);
-        para2.setValue(new SelectStockParam(stockType, item.getFeatureId()));
+        para2.setValue(new SelectStockParam(clickedType, item.getFeatureId()));
         request2.setParam(para2);
         // 统计
         StringBuilder builder = new StringBuilder();
         builder.append(6).append('.');
-        builder.append(modelId).append('.');
+        builder.append(clickedModelId).append('.');
         builder.append(item.getFeatureId());
         StatisticsUtil.sendStatistics(builder.toString(), 5);
 
@@ -198,7 +232,8 @@
     public void unlock() {}
 
     /**
-     * Runtime parameters are ignored; all content comes from the styled attribute.
+     * Runtime parameters are ignored; the content follows the stock type, which comes from the
+     * styled attribute or from setStockType.
      */
     @Override
     public void parseRuntimeParam(EQParam argv) {}
